The shared theme registry has nowhere to record headers or a duration. Nothing ever sets them, so `buildHeaders` always gives null and `estimateDuration` always gives 0, whatever anyone wants the theme to carry.

Code that uses the registry should be able to:
- give it a duration,
- add named headers one at a time,
- clear those headers again.

The two existing methods should then report what was recorded. A negative duration makes no sense and should be refused. Callers that read the headers must not be able to change the registry through the map they get back. Behaviour for code that never sets anything stays as it is today.

Today the registry is a lazily created singleton that holds a prefix, width, height, a `long duration` and a `Map<String, String> headers`. Only `buildHeaders` and `estimateDuration` read any of that state. `buildHeaders` fills an eight-entry local map, ignores it and returns the `headers` field. `estimateDuration` fills a local list and returns the `duration` field. No method writes either field, so the header comment is right that `buildHeaders` gives null and `estimateDuration` gives 0. The two methods exist to hand back theme state, but there is no way to put state in. That gap is what I want to close.

The feature is three small public methods next to `getInstance`:
- `setDuration(long)` stores the value that `estimateDuration` returns.
- `putHeader(String, String)` records one header.
- `clearHeaders()` forgets all recorded headers.

I prefer single-header puts over a `setHeaders(Map)` that takes a caller's map. Adopting a caller's map would let that caller keep mutating registry state behind its back. Header-at-a-time also matches how themes usually accumulate settings. The map is created lazily on the first `putHeader`, and `clearHeaders` sets the field back to null. That keeps the existing contract intact: until someone records a header, `buildHeaders` still returns null, exactly as now.

I also considered making `buildHeaders` merge its eight local entries into the result. That would change what every existing caller gets, even those that never record anything, and the entries are not theme settings anyone asked for. So the local map stays as it is and is still not what comes back. The four parameters remain unread too; giving them meaning is a separate decision.

`buildHeaders` currently returns the field itself. Once the field can hold a real map, that becomes a leak: whoever calls `buildHeaders` could put or remove entries and change what every later caller sees, since the object is a shared singleton. So when headers exist, the method returns `Collections.unmodifiableMap(new HashMap<>(headers))`. That is a snapshot copy wrapped read-only, so neither the caller's writes nor later `putHeader` calls disturb a map already handed out. This needs a `java.util.Collections` import. When no headers exist, it returns null rather than an empty map, because null is what callers receive today. Changing that to an empty map would be a visible difference the task does not ask for.

For the duration, the only rule I add is that negative values are refused with an `IllegalArgumentException`. The message names the rejected value, and the stored duration is untouched. Zero stays allowed, since it is the current default and a plausible "no duration" value. I do not cap large values; `long` already bounds it and nothing in the class suggests a maximum. I am not adding null checks to `putHeader`. A `HashMap` accepts null keys and values, and the class has no convention of validating such inputs, so I keep to what the map itself permits.

Examples make the difference concrete. Under the present lines, `estimateDuration(10, 20)` returns 0 and `buildHeaders(0, "x", 0, null)` returns null, no matter what happened earlier. Under the new lines, with nothing set, those two calls still give 0 and null. After `setDuration(1500)` and `putHeader("accent", "teal")`, `estimateDuration(10, 20)` returns 1500. `buildHeaders(0, "x", 0, null)` returns a read-only map holding only accent=teal, and calling `put` on that map throws `UnsupportedOperationException`. After `clearHeaders()`, `buildHeaders` is back to null. `setDuration(-1)` throws and leaves the 1500 in place.

Because the instance is shared, anything recorded is visible to every user of `getInstance()`. The one known caller only calls `applyTheme()`, which reads no state and is untouched, so it keeps getting 8245692. `computeOpacity` is likewise unaffected. The class is not thread-safe today; `getInstance` itself has an unsynchronised check-then-create. I am not adding synchronisation as part of this feature. Concurrent `putHeader` calls on a plain `HashMap` are therefore no safer than the rest of the class, which a later change could address as a whole.

The comments need updating where the feature makes them false:
- The file header says no method assigns these fields and that the two methods give null and 0. That becomes conditional on nothing having been set.
- The `buildHeaders` Javadoc says the headers field comes back; it now has to say a read-only copy comes back, or null when none is recorded.
- The `estimateDuration` Javadoc says both example calls give the duration field. That is still true, but it should say where the value comes from and that 0 is the unset default.

Tests should pin down:
- the unset behaviour (null and 0) and the round trip through `setDuration` and `estimateDuration`;
- that a later `putHeader` with the same name replaces the value;
- that the returned map rejects modification and does not change when more headers are recorded afterwards;
- that `clearHeaders` restores null;
- that a negative duration throws without changing the stored value.

Since the registry is a singleton, each test should clear headers and reset the duration to 0 first, so results do not depend on test order.

@@ -1,11 +1,13 @@
 /*
  * Provides one shared theme object whose methods return fixed numbers or its headers and duration
- * fields. No method assigns these fields, so buildHeaders gives null and estimateDuration gives 0.
+ * fields. The duration is set with setDuration and headers are recorded with putHeader and dropped
+ * with clearHeaders; until then buildHeaders gives null and estimateDuration gives 0.
  * The local lists and maps filled in each method do not reach any result.
  */
 package com.lorlaza.splutterchimneys;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,35 @@
             instance = new ThemeRegistry();
         }
         return instance;
+    }
+
+    /**
+     * Sets the value estimateDuration gives back. A negative duration is refused with an
+     * IllegalArgumentException and leaves the current value in place.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Records one header for buildHeaders to return. A later call with the same name replaces
+     * the earlier value.
+     */
+    public void putHeader(String name, String value) {
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Forgets every header recorded so far, so buildHeaders gives null again.
+     */
+    public void clearHeaders() {
+        headers = null;
     }
 
     /**
@@ -44,8 +75,9 @@
     }
 
     /**
-     * The four parameters are not read. The eight-entry local map is not what comes back; the
-     * headers field is.
+     * The four parameters are not read. The eight-entry local map is not what comes back; a
+     * read-only copy of the headers recorded with putHeader is, or null when none have been
+     * recorded.
      */
     public Map<String, String> buildHeaders(long deadline, String offset, long depth, ArrayList<String> timeStamp) {
         Map<String, String> map = new HashMap<>();
@@ -58,12 +90,15 @@
         map.put("fifthfavour", "scuttledsmell");
         map.put("thanksdictated", "fidgetedorgans");
 
-        return headers;
+        if (headers == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<>(headers));
     }
 
     /**
      * deadline and stampNext are ignored, so estimateDuration(10, 20) and estimateDuration(0, 0)
-     * both give the duration field.
+     * both give the duration last passed to setDuration, or 0 if it was never set.
      */
     public long estimateDuration(long deadline, long stampNext) {
         ArrayList<String> list = new ArrayList<>();
